Tapping the bill menu button or a transaction row does avoidable work on every click. The bill-options dialog re-reads the menu string array from resources on each loop test and again for each row. It allocates the icon table anew each time, and it builds one dialog that is thrown away before the shown one is built. The transaction receipt branch duplicates its whole decision tree just to pick "0" or "1", and reads the ClassName extra separately in each half. These taps should do only the work needed. Every dialog row, receipt call and exception must stay exactly as it is today.

Every branch of this listener runs straight off a user tap on a list row, a menu button or a tab. So what each branch does per click is directly on the interaction path. Two branches do noticeably more than they need to: the bill-options dialog in action 2 and the receipt branch in action 4.

In action 2 the loop that builds the `SimpleAdapter` rows asks `dialogData.context.getResources().getStringArray(R.array.efawatercom_bills_menu)` in its condition and again in its body. `getStringArray` resolves the resource and returns a freshly allocated array every time. With the two-entry menu the comment describes, the condition runs three times (i = 0, 1, 2) and the body twice. That is five full array lookups to produce two rows. The array is identical each time, so one lookup held in a local `String[]` gives the same strings. The local also gives the row count, so `data` can be sized up front instead of growing.

The `flags` array of drawable ids is also rebuilt on every tap, although it never changes. I want it as a private static final table on the class. Because it is private and only read by index, sharing it across instances is safe. Its contents and order stay the same, so row 0 still gets `ic_history` and row 1 `ic_bill_selected`. The pairing comment about at most two entries remains true. If the menu array ever grew past two entries, indexing the table would still throw ArrayIndexOutOfBoundsException at the same row as today. I keep that behaviour rather than silently guarding it, because hiding it would change what a misconfigured resource does.

The dialog tail calls `builder.create()` and discards the result, then calls `builder.show()`. `show()` already creates its own dialog from the builder and displays it. So the first call inflates and wires up a complete AlertDialog that nobody ever sees. Dropping that call removes one full dialog construction per tap. The dialog the user sees comes from the same builder state, with the same adapter, the same `BillChoiceClickListener` and the same negative button.

Action 4 is the transaction row tap. It splits on whether `getDebitAmount()` is null, and each half repeats the same two-way test on the ClassName extra. The only difference between the halves is the literal "0" or "1". On a tap from account details it calls `activity.getIntent().getStringExtra("ClassName")` twice, once for the failed "TransactionHistoryClass" test and once for "AccountDetailsClass". I want to compute the debit flag once, read the extra once into a local, and run a single if/else-if that passes the flag. `getDebitAmount()` is still called exactly once, as before. It is called before the extra is read, which was also the old order.

The exception behaviour in action 4 has to survive. Today a missing extra makes `.equals` throw NullPointerException whichever half runs. With the extra held in a local, `className.equals(...)` still dereferences null in that case and throws the same exception. A class name matching neither string still falls through both tests and does nothing. The comment describing this needs a small mend: it should say the extra is read once, and otherwise keep the same claims.

Take two examples. A transaction with a null debit amount, tapped from an activity whose extra is "TransactionHistoryClass", today reaches `generateReceiptPdf(selectedTransaction, "0")` after one extra lookup. It will reach the same call with `debitFlag` equal to "0". A transaction with a non-null debit, tapped from an activity whose extra is "AccountDetailsClass", today reads the extra twice and calls `generateReceipt(selectedTransaction, "1")`. It will read it once and make the same call. For the bill dialog with a two-entry menu, the rows are image `ic_history` with the first string and image `ic_bill_selected` with the second. Today that costs five resource array lookups, a new icon array and two dialog constructions. It will cost one lookup and one dialog.

I considered going further and caching the menu strings across clicks in a field. The resources can change with configuration or locale, though, and holding a context-derived array in the listener would risk stale labels. One lookup per tap is cheap, and the waste was in the repetition. I also leave the navigation branch alone. There `getPage` and `isLastSlide` are deliberately evaluated before `leaveCurrentPage`, and reordering them would change which page the restriction check sees. Actions 1 and 3 already do only constant work.

Nothing outside the file needs to change. The constructor and its three public fields keep their names and meaning, and every caller still passes the same position, action and payload. A test should pin down the following. The bill dialog adapter contains exactly the menu strings in order, paired with the two drawable ids. Only one dialog is shown. Action 4 calls the right receipt method with "0" for a null debit and "1" otherwise, under both class names. A missing ClassName extra still throws NullPointerException, and an unknown name calls neither method.

@@ -28,6 +28,9 @@
     public final Object payload;
     public final int position;
 
+    private static final int[] BILL_MENU_ICONS =
+            {R.drawable.ic_history, R.drawable.ic_bill_selected};
+
     public DispatchClickListener(int position, int action, Object payload) {
         this.action = action;
         this.payload = payload;
@@ -56,28 +59,23 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogData.context);
 
-                ArrayList data;
-                SimpleAdapter adapter;
-
-                int[] flags;
+                // The menu strings are resolved once per tap rather than on every loop step.
+                String[] menuItems = dialogData.context
+                        .getResources()
+                        .getStringArray(R.array.efawatercom_bills_menu);
 
                 // Icons are paired with menu strings by index, so the menu array may hold at most
                 // two entries.
-                flags = new int[]{R.drawable.ic_history, R.drawable.ic_bill_selected};
-                data = new ArrayList();
+                ArrayList data = new ArrayList(menuItems.length);
 
-                for (int i = 0; i < dialogData.context
-                        .getResources()
-                        .getStringArray(R.array.efawatercom_bills_menu).length; i++) {
+                for (int i = 0; i < menuItems.length; i++) {
                     HashMap<String, Object> temp = new HashMap<>();
-                    temp.put("image", flags[i]);
-                    temp.put("text", dialogData.context
-                            .getResources()
-                            .getStringArray(R.array.efawatercom_bills_menu)[i]);
+                    temp.put("image", BILL_MENU_ICONS[i]);
+                    temp.put("text", menuItems[i]);
                     data.add(temp);
                 }
 
-                adapter =
+                SimpleAdapter adapter =
                         new SimpleAdapter(
                                 dialogData.context, data,
                                 R.layout.activity_alert_dialog_simple_adapter_row,
@@ -102,8 +100,7 @@
                 builder.setNegativeButton(R.string.cancel,
                         new DialogButtonListener(15));
 
-                builder.create();
-
+                // show() builds the dialog itself, so no separate create() is needed.
                 builder.show();
                 break;
             }
@@ -127,29 +124,18 @@
                 adapter.selectedTransaction = adapter.transactions.get(position);
                 Activity activity = adapter.activity;
                 // A null debit amount passes "0" to the receipt generator, and any debit passes
-                // "1". The ClassName extra picks the activity cast, and a missing extra makes
-                // equals throw NullPointerException. A name matching neither value does nothing.
-                if (adapter.selectedTransaction.getDebitAmount() == null) {
-                    if (activity.getIntent().getStringExtra("ClassName")
-                            .equals("TransactionHistoryClass")) {
-                        ((TransactionHistory) activity).generateReceiptPdf(
-                                adapter.selectedTransaction, "0");
-                    } else if (activity.getIntent().getStringExtra("ClassName")
-                            .equals("AccountDetailsClass")) {
-                        ((AccountDetails) activity).generateReceipt(
-                                adapter.selectedTransaction, "0");
-                    }
-
-                } else {
-                    if (activity.getIntent().getStringExtra("ClassName")
-                            .equals("TransactionHistoryClass")) {
-                        ((TransactionHistory) activity).generateReceiptPdf(
-                                adapter.selectedTransaction, "1");
-                    } else if (activity.getIntent().getStringExtra("ClassName")
-                            .equals("AccountDetailsClass")) {
-                        ((AccountDetails) activity).generateReceipt(
-                                adapter.selectedTransaction, "1");
-                    }
+                // "1". The ClassName extra is read once and picks the activity cast, and a missing
+                // extra makes equals throw NullPointerException. A name matching neither value
+                // does nothing.
+                String debitFlag =
+                        adapter.selectedTransaction.getDebitAmount() == null ? "0" : "1";
+                String className = activity.getIntent().getStringExtra("ClassName");
+                if (className.equals("TransactionHistoryClass")) {
+                    ((TransactionHistory) activity).generateReceiptPdf(
+                            adapter.selectedTransaction, debitFlag);
+                } else if (className.equals("AccountDetailsClass")) {
+                    ((AccountDetails) activity).generateReceipt(
+                            adapter.selectedTransaction, debitFlag);
                 }
                 break;
             }
